The payments screen loses its only chance to load when the device is offline at the moment it opens: it shows the connection snackbar once and then stays blank, even after the network returns. A failed query is no better, because only a short toast appears and nothing is left on screen that explains the gap or offers a way to try again. The member has to leave the screen and come back. Offline and failed loads should explain themselves in the empty-state area and let the member retry from there. Returning to the screen should also retry until a load has succeeded.

Right now onCreate checks HttpUtils.IsNetwork once. If the device is offline it calls networkSnackBarForGet and stops. If it is online it calls getMyPayments, which runs a single asynchronous Firestore query. Nothing else in the activity ever starts another query. So the only path to the member's payments is to be online in the instant the activity is created and to have that one query succeed. The snackbar comes from the base class and probably just informs, so nothing here would start a new load after it.

The failure branch of the completion listener is just as final. It shows the toast "Could not load payments. Please try again.", sets no adapter and leaves defaultLayout as it was. The toast asks the member to try again, but the screen gives them no way to do it. The toast disappears after a couple of seconds and leaves an empty screen with no explanation.

The screen already has the right surface for this: the empty-state layout, defaultLayout with default_text inside it. Today it only says there are no payments after a successful empty query. I want it to carry three more states as well: loading, offline and failed. In the offline and failed states, tapping it starts a new query. This keeps the whole fix inside the activity and its existing views. I would rather not add a pull-to-refresh control, because that needs a new widget in the layout and a dependency the file does not use.

To put other messages in default_text and still return to the layout's own empty text, I capture default_text.getText() into a field, emptyText, right after setFontType in onCreate. On any successful query the listener puts emptyText back before deciding visibility. That way a later empty result never shows a stale "Tap here to try again".

The entry point becomes a new private method, loadPayments. If the device is offline it still calls networkSnackBarForGet, so the current snackbar remains. It then also writes "No internet connection. Tap here to try again." into the empty-state area and makes that area visible. If the device is online it sets a loading flag, shows "Loading payments..." and calls getMyPayments. A small helper, showMessage, sets the text and makes defaultLayout visible. The three message paths then cannot disagree about visibility.

The loading flag exists because retries can now come from several places: a tap on defaultLayout, onResume, and the first load. Without it, tapping twice quickly would start two queries. Each call replaces the paymentList field, so both listeners would add their documents to that same list and the payments would show twice. With the flag, loadPayments simply returns while a query is in flight. The completion listener clears the flag as its first statement, on success and on failure alike. A failed query therefore never leaves the screen stuck in a state where retries are ignored.

The load moves from onCreate into onResume, guarded by a loaded field that becomes true only when a query succeeds. onResume always runs after onCreate, so the first load still happens when the screen opens. A member who turns the network on in settings and comes back gets a new attempt without tapping anything. I considered keeping the call in onCreate and adding onResume on top. That would show the offline snackbar twice on an offline start, since both would hit the offline branch. It would also fire a second query on the online path, unless the flag happened to be set in time. A single call site is simpler.

Once loaded is true, onResume stops reloading. After that, the list is only refreshed by tapping the empty-state area, which is visible only when the result was empty. Returning to a screen that already shows payments should not re-query on every resume, so this is what I want. A tap on "no payments" runs the query again. That is a harmless refresh, and the loading guard covers it too.

The success branch keeps its logic: build a Payment from refNo, date and amount for each document, bind a new MyPaymentAdapter, and show defaultLayout only when the list is empty. The new parts set loaded to true and restore emptyText. The failure branch keeps the same toast text, so anything relying on it still sees it. It then also calls showMessage with "Could not load payments. Tap here to try again.". loaded stays false there, so the next onResume retries as well.

Take an offline start as the first example. Today the member sees the snackbar, and the recycler has no adapter. defaultLayout stays at whatever visibility the layout gives it, showing the layout's empty text if it is visible at all, which wrongly suggests there are no payments. With the new code they see the snackbar and the text "No internet connection. Tap here to try again.". Once the network is back, one tap shows "Loading payments..." and then the list, or the layout's empty text if the query finds nothing.

The second example is an online start where the query fails. Today they see the toast and a blank screen. Afterwards they see the same toast and the persistent message "Could not load payments. Tap here to try again.". A tap runs the query again. If that succeeds with, say, three documents, the adapter is bound with three payments and defaultLayout goes to GONE.

There is one visible difference on the normal path. While the first query runs, the empty-state area now shows "Loading payments..." instead of whatever the layout showed before. When the query succeeds, the area is either hidden because there are payments, or shows the original empty text. The end states match today's behaviour.

Some edge cases remain. The listener may complete after the activity has finished. Setting text on detached views is harmless, so I add no guard for it. The back-press counting and the up arrow are untouched, since they have nothing to do with loading. The header comment and the comments in the failure branch have to change, because they describe the toast as the only feedback and a single load at creation. The onCreate comment about the offline check moves with the logic into loadPayments.

The tests start the activity twice, once expecting payments and once expecting none. Their start helper very probably drives the activity through resume, as Robolectric-style helpers do, so the load still happens. That should be checked, because a helper that only creates the activity would now see no query at all. New tests should cover the following: an offline start shows the offline message and a visible defaultLayout; after the network returns, a click on defaultLayout triggers a query; a failed query shows the failure message and leaves loaded false, so a resume retries; clicking during a running query starts no second one; and an empty successful result restores the layout's original empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's payments from the Firestore "Payment" collection, filtered by the stored
  * mobile number. Each document's refNo, date and amount go into a Payment, and the list is shown
- * through MyPaymentAdapter, with the empty-state layout when there are none. The toolbar's up
+ * through MyPaymentAdapter, with the empty-state layout when there are none. When the device is
+ * offline or the query fails, the empty-state layout explains why and tapping it loads again; the
+ * load is also retried on returning to the screen until one succeeds. The toolbar's up
  * arrow simply finishes the activity. The back button needs two presses, and the second one opens
  * HomeActivity.
  */
@@ -37,6 +39,12 @@
     private MyPaymentAdapter adapter;
     private LinearLayout defaultLayout;
     private TextView default_text;
+    /** The empty-state text from the layout, restored whenever a load finds no payments. */
+    private CharSequence emptyText;
+    /** True while a query is in flight, so repeated taps or resumes start no second one. */
+    private boolean loading = false;
+    /** Becomes true after the first successful query; until then onResume tries again. */
+    private boolean loaded = false;
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Counts back presses and is never reset, so once one press has been counted, every later
@@ -65,14 +73,44 @@
         defaultLayout = findViewById(R.id.default_layout);
         default_text = findViewById(R.id.default_text);
         setFontType(R.id.default_text);
+        emptyText = default_text.getText();
+        // Tapping the empty-state area runs the query again, which is how the member recovers
+        // from an offline start or a failed load without leaving the screen.
+        defaultLayout.setOnClickListener(v -> loadPayments());
+        // The first load happens in onResume, which always follows onCreate.
+    }
 
-        // When offline, only the snackbar is shown; otherwise the member's payments are loaded.
-        if(!HttpUtils.IsNetwork(getApplicationContext())){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep trying on every return to the screen until one query has succeeded.
+        if (!loaded) {
+            loadPayments();
+        }
+    }
+
+    /**
+     * Starts a query when the device is online, otherwise shows the snackbar and an offline
+     * message in the empty-state area. Does nothing while a query is already running.
+     */
+    private void loadPayments() {
+        if (loading) {
+            return;
+        }
+        if (!HttpUtils.IsNetwork(getApplicationContext())) {
             networkSnackBarForGet();
+            showMessage("No internet connection. Tap here to try again.");
+            return;
         }
-        else{
-            getMyPayments();
-        }
+        loading = true;
+        showMessage("Loading payments...");
+        getMyPayments();
+    }
+
+    /** Shows the given text in the empty-state layout in place of the list. */
+    private void showMessage(CharSequence message) {
+        default_text.setText(message);
+        defaultLayout.setVisibility(View.VISIBLE);
     }
 
     private void getMyPayments() {
@@ -80,6 +118,8 @@
         // One asynchronous query; the list is filled and bound inside the completion listener, not
         // when this method returns.
         FirebaseFirestore.getInstance().collection("Payment").whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber()).get().addOnCompleteListener(task -> {
+            // Cleared on success and failure alike, so a failed query never blocks a retry.
+            loading = false;
             if (task.isSuccessful()) {
                 for (DocumentSnapshot ds : task.getResult().getDocuments()) {
                     Payment payment = new Payment();
@@ -92,12 +132,16 @@
                 }
                 adapter = new MyPaymentAdapter(getApplicationContext(), paymentList);
                 paymentRecycler.setAdapter(adapter);
-                // With no payments the empty-state text shows instead of the list.
+                loaded = true;
+                // With no payments the layout's own empty-state text shows instead of the list,
+                // replacing any loading or error message left from before.
+                default_text.setText(emptyText);
                 defaultLayout.setVisibility(paymentList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                // On failure only a toast appears; no adapter is set and the empty-state layout
-                // keeps its current visibility.
+                // On failure no adapter is set; besides the toast, the empty-state area says what
+                // happened and a tap on it retries. loaded stays false, so onResume retries too.
                 Toast.makeText(MyPaymentActivity.this, "Could not load payments. Please try again.", Toast.LENGTH_SHORT).show();
+                showMessage("Could not load payments. Tap here to try again.");
             }
         });
     }
